shuffleCompareAndLog takes a String[] but ignores it, so the draw only ever uses words the method supplies itself. Let callers put their own words into the draw through that argument. Null or blank entries should be ignored, and a null or empty array must remain acceptable.

The signature of shuffleCompareAndLog promises input that it never uses. The list comes from printCalculationList with "ready" and "watery", then addThreeRandom is called on it with "widely", "calculation" and "furious", and args has no part in either step. Anyone who passes words gets the same set of candidates as someone who passes nothing, and the description above the method doesn't mention that.

The parameter is already there, so I use it rather than introduce another entry point. The words have to go in right after printCalculationList returns. addThreeRandom is evaluated as an argument of shuffleList, so both it and the shuffle then work on a list that already holds the caller's words. Adding them any later would leave them out of the shuffle. tmpRanList is declared as an ArrayList<String>, so a plain add is enough and no new import is needed.

With args of {"amber", " ", "amber"}, the present lines pass on exactly the list printCalculationList returned. The new lines append "amber" twice and skip the blank entry. I keep the repeat because nothing here suggests the list must hold distinct words. With {} nothing is appended. Null is harmless today because args is never read, so looping over it unguarded would turn a working call into a NullPointerException; the null check prevents that, and null elements are skipped for the same reason. Words are stored as given, and trimming is used only to decide whether one is blank.

The one change a caller would notice is that words passed today without effect start to count in the draw, so the method's description has to say so. A test should pin down that null, an empty array and an array of only blanks all still run through. Checking that a supplied word can be drawn is harder because the pick is random; passing many copies of one word and looking for it in the output over several runs is probably the practical route, provided printItemLogTime prints the item it receives, which still has to be checked.

@@ -578,6 +578,9 @@
      * Static, with a main-style signature. It builds, extends and samples a list from the combined
      * value of a_2.d(43) and a_2.d(16). The baseline comes from printItemLogTime, and the method
      * then logs a date with year argument 19.
+     *
+     * Words in args also go into the list, so a caller can offer its own candidates for the draw.
+     * Null or blank entries are ignored, and args itself may be null or empty.
      */
     public static void shuffleCompareAndLog(String[] args) {
         for (int i = 0; i < 50; i++) {
@@ -588,6 +591,16 @@
         int tmpInt10;
         tmpInt10 = tmpInt1 * tmpInt2 - (tmpInt2 == 0 ? 0 : tmpInt1 / tmpInt2);
         ArrayList<String> tmpRanList = ListHelper.printCalculationList(tmpInt10, System.out, "Useless calculation: ", "ready", "watery");
+        // The caller's words are added before addThreeRandom and the shuffle, so they take part in
+        // both. Each word is stored as given, and a repeated word is added each time it appears.
+        if (args != null) {
+            for (String arg : args) {
+                // trim is used only to detect blank entries.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    tmpRanList.add(arg);
+                }
+            }
+        }
         ListHelper.shuffleList(tmpRanList, ListHelper.addThreeRandom(tmpRanList, "widely", "calculation", "furious"));
         // Only the returned long is kept. The sampled word and the two extra strings are passed in
         // but not used again here.
